The palm-swipe hint on this vocabulary card picks its target slot silently. When an error word has the same English text as the target, the hint goes to the first such slot. When nothing matches, it falls back to slot 0. A wrong hint leaves no trace in logcat. Both the first-layout hint and the tip-icon replay should record which word and slot they chose, and warn on the fallback.

Two places decide where the palm hint ends: the first-layout listener and the tip icon's click handler. Both scan `wordsDisordered` up to `length-1`, compare each candidate's `getEn()` with the last element's, and keep the first equal index, starting from `corrIndex = 0`. After that the index goes straight into `fourJudgeView.getChildAt`. Nothing records which index was chosen, whether it came from a real match or from the default, or how many children the view had at that moment. If the palm lands on the wrong word, or `getChildAt` returns nothing because the view has fewer children than expected, the log says nothing. The click handler also returns silently when `wordsDisordered` is still null, so an early tap just looks broken.

I add logging under a class tag through `android.util.Log`. Each path reads the target text once into a local and keeps a flag that records whether the loop found a match. If it did not, the path logs a warning naming the target text and saying that it falls back to index 0. Every time, it logs a debug line with the target text, the chosen index and `fourJudgeView.getChildCount()`. The click handler also logs a debug line when a tap is ignored because the words are not built yet. Each line names its path, so a first-layout hint and a manual replay can be told apart.

I considered pulling the duplicated search into one helper that also logs. That would change the structure of two callbacks for what is a diagnostic task, so I keep the loops where they are. Hoisting the target text into a local does not change any comparison: `equals` still receives the same value, a null target text still just fails to match, and a candidate with null text still throws as before. The chosen index, the hint coordinates and the preference flag all stay exactly as they are.

Take an example. The error words are "apple", "bank" and "cat", and the target is "bank". A shuffle can give [cat, bank(error), apple, bank(target), bank]. Today the hint moves to slot 1 and nothing is logged. With the change, the same slot 1 is chosen and a debug line reports target "bank" at index 1 of the view's child count, which shows that the hint picked the error word's slot. With the array built the way it is today, the target always appears among the candidates, so the warning should not fire. If it ever does, it points straight at inconsistent input instead of a misplaced palm.

A test should confirm that the duplicate-text case still picks the earliest index and that the logged index matches it. It should also show that a tap before `initData` still does nothing except log.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.Random;
 
 public class c15_mod extends CardBasicClass implements app.OnAutoPerformListener, FourJudgeView.OnPutResultListener, View.OnClickListener {
+    private static final String TAG = "c15_mod";
     private TextView tv_title;
     private ImageView iv_tips_icon;
     private RelativeLayout rl_judge;
@@ -148,14 +150,21 @@
                 fourJudgeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // This finds the candidate whose English text equals the target's. If one of the
                 // error words has the same text, its earlier index wins; if nothing matches, index
-                // 0 is used.
+                // 0 is used and a warning is logged.
+                String targetEn = wordsDisordered[wordsDisordered.length-1].getEn();
                 int corrIndex = 0;
+                boolean corrFound = false;
                 for (int i = 0; i < wordsDisordered.length-1; i++) {
-                    if(wordsDisordered[i].getEn().equals(wordsDisordered[wordsDisordered.length-1].getEn())) {
+                    if(wordsDisordered[i].getEn().equals(targetEn)) {
                         corrIndex = i;
+                        corrFound = true;
                         break;
                     }
                 }
+                if(!corrFound) {
+                    Log.w(TAG, "first-layout hint: no candidate matches target \"" + targetEn + "\", falling back to index 0");
+                }
+                Log.d(TAG, "first-layout hint: target \"" + targetEn + "\" at index " + corrIndex + " of " + fourJudgeView.getChildCount() + " children");
 
                 View corChild = fourJudgeView.getChildAt(corrIndex);
                 View lastChild = fourJudgeView.getChildAt(fourJudgeView.getChildCount()-1);
@@ -274,15 +283,23 @@
                 // A click before initData has built the words is ignored, because fourJudgeView
                 // does not exist yet.
                 if(wordsDisordered == null) {
+                    Log.d(TAG, "tip icon hint: clicked before words were built, ignored");
                     return;
                 }
+                String targetEn = wordsDisordered[wordsDisordered.length-1].getEn();
                 int corrIndex = 0;
+                boolean corrFound = false;
                 for (int i = 0; i < wordsDisordered.length-1; i++) {
-                    if(wordsDisordered[i].getEn().equals(wordsDisordered[wordsDisordered.length-1].getEn())) {
+                    if(wordsDisordered[i].getEn().equals(targetEn)) {
                         corrIndex = i;
+                        corrFound = true;
                         break;
                     }
                 }
+                if(!corrFound) {
+                    Log.w(TAG, "tip icon hint: no candidate matches target \"" + targetEn + "\", falling back to index 0");
+                }
+                Log.d(TAG, "tip icon hint: target \"" + targetEn + "\" at index " + corrIndex + " of " + fourJudgeView.getChildCount() + " children");
 
                 View corChild = fourJudgeView.getChildAt(corrIndex);
                 View lastChild = fourJudgeView.getChildAt(fourJudgeView.getChildCount()-1);
